The loading dialog shows one fixed line of text for as long as it is up. During a long wait, nothing in the wording tells the user that the work is still going on or taking longer than usual, and a caller who wants that has to run a timer and stop it at the right moment. Let a caller supply an ordered set of messages and a time step. The dialog should move through them while it is on screen, stay on the last one, and start from the first each time it is shown. Plain single messages must behave as they do today.

Today the only method in this region that sets the label's text is setMessage, which puts the text in textView and calls showText so the label is visible. Nothing afterwards touches the wording. show starts the spinner and the icon's fade, dismiss stops the spinner and clears the icon's animation, and both of those motions look the same after one second as after a minute. A user in a long wait therefore gets no new information from the dialog.

A caller could already do this with its own timer and repeated setMessage calls, but the hard part is knowing when to stop. The dialog closes on a tap outside as well as on an explicit dismiss, and on the platform a cancel goes through dismiss. So dismiss is the one place that reliably sees the end of a showing, and show is where a showing begins. Those two methods already own the start and stop of the animations, so the timing of the messages belongs beside them.

I want the sequence to end on its last message and not loop. The fade animation loops because it carries no meaning, but text does: going from a remark about a long wait back to a plain first message would read as if the work had restarted. A finite sequence also means that at most a few delayed callbacks exist, so even a dialog that is never dismissed stops being held by the message queue once the last stage is reached.

For the clock I use a Handler on the main looper with a single Runnable that moves the index forward, sets the text and schedules the next step if there is one. Posting through textView is the obvious alternative, but what a view does with delayed work while it is not attached to a window is a subtlety I do not want to depend on, since messages are normally set before show. One Runnable instance also makes removal exact: removeCallbacks on it clears whatever is pending.

The new entry point, setMessageStages, takes the array and the interval in milliseconds. It shows the first message through setMessage, so the label becomes visible as it does for a plain message, and then stores a clone so that a caller who reuses its array cannot alter the stages midway. An empty array has no first message to show, and an interval of zero or less would race through the texts, so both throw IllegalArgumentException before anything on the dialog changes.

setMessage needs one more duty. If stages are pending and a caller sets a plain message, that message must win and stay; otherwise the next tick would overwrite it. So it removes the pending callback and drops the stored stages before it sets the text. For a caller who never uses stages there is nothing pending and the stored array is already empty, so the text and the visibility come out the same as now. The comment above the method should say that it ends the stages.

Whether the clock may run is kept in a boolean that show sets and dismiss clears. Stages set before show therefore wait, and stages set while the dialog is up begin counting at once. show first removes any pending callback, resets the index and puts the first stage back, which covers a dialog reused after it was closed on a later message. Calling show again while it is already up also starts the stages over, in line with the fade animation, which is started afresh there too. When no stages are stored, show leaves the label alone. dismiss keeps the stages but stops the clock.

Take the messages "Loading", "Still working" and "Almost there" with an interval of 5000. With the present lines the best a caller can do in one call is setMessage("Loading"), and the label reads "Loading" at 0, 5 and 10 seconds and for as long as the dialog is up. With the new lines it reads "Loading" on show, "Still working" after about 5 seconds, "Almost there" after about 10, and nothing is scheduled after that. If the dialog is dismissed at 7 seconds and shown again, it reads "Loading" and counts from zero.

Tests should pin that progression with a controllable looper, including that the last message holds. They should also check that dismiss halfway leaves no later text change, that a second show starts from the first message, that setMessage during a sequence is not overwritten, and that a plain message survives show untouched. The two rejected inputs deserve a check that the label keeps its old text. I assume all of these methods are called on the main thread, as probably happens already because they touch views.

@@ -2,11 +2,14 @@
  * A loading dialog with a text line, a spinning progress view and a pulsing icon, which dims the
  * screen behind it and closes on a tap outside. The constructor inflates the layout and then binds
  * the views, so the widget fields hold views only after construction. show starts the spinner and
- * the icon's fade loop, and dismiss stops both.
+ * the icon's fade loop, and dismiss stops both. The message can also be given in stages, which
+ * advance while the dialog is up and start over on each show.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +28,21 @@
    public CircularProgressView progressIndicator;
    public ImageView loadingIcon;
    public AlphaAnimation blinkAnimation;
+
+   private CharSequence[] stageMessages = new CharSequence[0];
+   private long stageInterval;
+   private int stageIndex;
+   // True between show and dismiss, the only time in which stages may advance.
+   private boolean stagesRunning;
+   private final Handler stageHandler = new Handler(Looper.getMainLooper());
+   private final Runnable stageAdvance = new Runnable() {
+      @Override
+      public void run() {
+         stageIndex++;
+         textView.setText(stageMessages[stageIndex]);
+         scheduleNextStage();
+      }
+   };
 
    public LoadingDialog(Context context) {
       super(context, AppResources.StyleIds.dialogTheme);
@@ -61,10 +79,37 @@
 
    /**
     * Also makes the label visible, so a message set here appears even if the label was hidden.
+    * Ends any stages set earlier, so the message stays until the next call.
     */
    public void setMessage(CharSequence message) {
+      stageHandler.removeCallbacks(stageAdvance);
+      stageMessages = new CharSequence[0];
+      stageIndex = 0;
       textView.setText(message);
       showText();
+   }
+
+   /**
+    * Shows the first message now and moves on by one every interval milliseconds while the dialog
+    * is up. The last message stays, since going back to the first would look like a restart.
+    */
+   public void setMessageStages(CharSequence[] messages, long interval) {
+      if (messages.length == 0) {
+         throw new IllegalArgumentException("messages must not be empty");
+      }
+      if (interval <= 0) {
+         throw new IllegalArgumentException("interval must be positive");
+      }
+      setMessage(messages[0]);
+      stageMessages = messages.clone();
+      stageInterval = interval;
+      scheduleNextStage();
+   }
+
+   private void scheduleNextStage() {
+      if (stagesRunning && stageIndex + 1 < stageMessages.length) {
+         stageHandler.postDelayed(stageAdvance, stageInterval);
+      }
    }
 
    public void showText() {
@@ -76,6 +121,8 @@
       super.dismiss();
       progressIndicator.stop();
       loadingIcon.clearAnimation();
+      stagesRunning = false;
+      stageHandler.removeCallbacks(stageAdvance);
    }
 
    @Override
@@ -83,5 +130,12 @@
       super.show();
       progressIndicator.startSpinning();
       loadingIcon.startAnimation(blinkAnimation);
+      stageHandler.removeCallbacks(stageAdvance);
+      stagesRunning = true;
+      stageIndex = 0;
+      if (stageMessages.length > 0) {
+         textView.setText(stageMessages[0]);
+      }
+      scheduleNextStage();
    }
 }
